Progress broadcasts from running downloads carry only the percentage, so a screen listening on the download action cannot show transfer speed. The queued-wait broadcast already has a "speed" extra. In-progress updates should carry a measured rate, and final updates an empty one.

While a task streams the response, it publishes progress at most once a second. The first chunk always publishes because currentTime starts at 0. Each publish goes through sendDownloadBroadcast, which puts appFileName, progress, isFinish and isConnect on the intent. The wait broadcast sent from onStartCommand puts "speed" as an empty string, so listeners probably already read that extra. For every broadcast a running task sends, the extra is absent, and a string lookup gets null. Downloads are started by the application and by an app list helper, so the UI that shows these rows is the natural consumer of a rate.

The loop already knows the elapsed time between publishes and the running byte count in tmpReadBytes. Measuring the rate there is cheap. I keep two task fields: the bytes counted at the last publish, and the last computed speed string. Inside the existing once-a-second branch, before currentTime is overwritten, the rate is the bytes since the last publish times 1000, divided by the elapsed milliseconds, then by 1024, formatted as "KB/s". The branch only runs when at least 1000 ms have passed, so the division is safe. A separate timer or a per-chunk calculation would either add threading or flood the numbers with noise. The existing throttle already gives a sensible sampling window.

On the first publish currentTime is still 0, so there is no real interval yet. I leave the speed empty there instead of dividing by the whole epoch time. Success and failure broadcasts report an empty speed, matching what the wait broadcast sends, rather than echoing a stale rate. sendDownloadBroadcast decides this from isFinish and isConnect: a success sends isFinish true and a failure sends isConnect false. The initial broadcast from onPreExecute also sends an empty speed, because the field starts as "". Every other extra and the publish cadence stay as they are.

For example, suppose 512000 bytes arrive between two publishes 1000 ms apart. Today the broadcast has progress only. Afterwards it also has speed "500KB/s". If 100000 bytes arrive over 1250 ms, the result is 100000*1000/1250/1024 = 78, giving "78KB/s". A test should pin the empty speed on the first update and on the final success and failure updates.

@@ -255,6 +255,10 @@
 		private String downUpdateFlag;
 		/** 安装前需要卸载的应用包名 **/
 		private String mPackageName;
+		/** 最近一次测得的下载速度，首次进度及结束时为空 **/
+		private String mSpeed = "";
+		/** 上次发布进度时已读取的字节数，用于计算速度 **/
+		private long mLastPublishedBytes = 0;
 		public DownloadTask(String appFileName, String downloadUrl,String aid,String downUpdateFlag){
 			this.aid = aid;
 			this.mLocalName = appFileName;
@@ -313,6 +317,8 @@
 				intents.putExtra("progress", pro);
 				intents.putExtra("isFinish", isFinish);
 				intents.putExtra("isConnect", isConnect);
+				// Final success/failure updates carry an empty speed, like the wait broadcast.
+				intents.putExtra("speed", (isFinish || !isConnect) ? "" : mSpeed);
 				DownloadAppService.this.sendBroadcast(intents);
 			
 		}
@@ -375,6 +381,13 @@
 						// currentTime starts at 0, so the first chunk always publishes; after that
 						// at most one update is sent per second.
 						if (time - currentTime >= 1000) {
+							// The first publish has no previous interval, so speed stays empty;
+							// afterwards it is the bytes read since the last publish per second.
+							if (currentTime > 0) {
+								long speedKb = (tmpReadBytes - mLastPublishedBytes) * 1000 / (time - currentTime) / 1024;
+								mSpeed = speedKb + "KB/s";
+							}
+							mLastPublishedBytes = tmpReadBytes;
 							currentTime = time;
 							Constants.progressMap.put(aid, mProgress);
 							publishProgress(what);
